A call to AiNotesJobService.schedule that arrives while the AI notes job is already running has no effect, so notes queued late in a run can sit unprocessed until something schedules the job again. Such a request should lead to another run once the current one finishes.

schedule returns as soon as getPendingJob finds a job with JOB_ID. That is right for a job still waiting to start, because repeated calls then don't reset its delay. However, JobScheduler also keeps a job on its books while it is executing, so the same check drops a request made during a run. Whether that run still picks up the new work depends on how far AiNotesWorker.runPending has got. If it has already collected its work, it probably misses the late notes, and a false result then ends the job.

I want schedule to record that it was called while a job existed, and the completion code to honour that record. A single volatile flag in the companion, requestedAgain, is enough. onStartJob clears it before submitting the work, since the run that is starting covers all earlier requests. When the run completes, the flag is combined with the worker's result. Calling scheduler.schedule during a run is no alternative, because scheduling the same job id stops the running job. Going through jobFinished also keeps the existing job, at the price that the extra run waits for the job's backoff.

Take a run where runPending returns false and schedule is called halfway through. Today jobFinished receives false and the request is gone; with the flag it receives true, and the job runs again. Without a call during the run, false stays false. A true result or an exception still gives true either way. If schedule is called twice before the job starts, the flag is set but then cleared in onStartJob, so there is no needless second run.

A small window remains between reading the flag and the scheduler handling jobFinished, where a request can still be lost; closing it would need more than this service controls. The flag lives in memory only, so it does not survive process death. It still has to be checked that runPending does not itself call schedule, since that would make every run ask for another. SessionController calls schedule with only a context, and that signature stays. Tests should pin down the request made during a run, the one made before the start, and the run with no further request.

@@ -1,5 +1,6 @@
 /*
- * Runs pending AI notes work as a persisted JobScheduler job. schedule enqueues it once.
+ * Runs pending AI notes work as a persisted JobScheduler job. schedule enqueues it once; a call
+ * made while the job is running asks for one more run afterwards.
  * onStartJob runs AiNotesWorker.runPending on a single background thread and posts the outcome
  * back to the main thread to call jobFinished. The active field ties each completion to the params
  * that started it, so a stopped or destroyed job is not finished late.
@@ -25,15 +26,18 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         active = params
+        // Requests made before this point are covered by the run that starts now.
+        requestedAgain = false
         task = executor.submit {
-            // The worker's Boolean result becomes the reschedule flag passed to jobFinished.
+            // The worker's Boolean result says whether it wants the job rescheduled.
             val outcome = runCatching { AiNotesWorker.runPending(applicationContext) }
             // A failed run asks the scheduler to retry.
             val reschedule = outcome.getOrNull() ?: true
             main.post {
                 if (active !== params) return@post
                 active = null
-                jobFinished(params, reschedule)
+                // The run may have missed work requested after it began, so that also reschedules.
+                jobFinished(params, reschedule || requestedAgain)
             }
         }
         // True keeps the job running after this returns; it ends only when jobFinished is called.
@@ -56,12 +60,20 @@
     companion object {
         private const val JOB_ID = 5849417
 
+        // Set when schedule finds an existing job, cleared when a run starts.
+        @Volatile
+        private var requestedAgain = false
+
         @Synchronized
         fun schedule(context: Context) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
             // A job that is already pending is left alone, so repeated calls don't reset its
             // delay; @Synchronized makes this check and the schedule call one step.
-            if (scheduler.getPendingJob(JOB_ID) != null) return
+            // The job found here may already be running, so the request is remembered for its end.
+            if (scheduler.getPendingJob(JOB_ID) != null) {
+                requestedAgain = true
+                return
+            }
             scheduler.schedule(JobInfo.Builder(JOB_ID, ComponentName(context, AiNotesJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
